When a keystroke is rejected because the result no longer matches the numeric pattern, the field gets its previous text back, but the cursor jumps to the start. The next digit then lands in front of the number instead of where the user was typing. After a rejected edit, the cursor or selection should stay where it was before that edit.

The text watcher reverts an edit in afterTextChanged by calling inputEdit.setText with the text captured in beforeTextChanged. That brings the old value back but throws away the caret. EditText places the cursor at offset 0 when its whole text is replaced, so the watcher restores the content and loses the position. Suppose 12 matches the pattern and the user types x at the end. The field returns to 12 with the caret before the 1. If the user then types 3, they get 312 instead of 123. Invalid keystrokes are exactly the input this watcher exists to handle, so recovering from them should leave the field as usable as it was.

beforeTextChanged is the natural place to record the selection, since at that point the field still holds the pre-edit text and selection. I store getSelectionStart and getSelectionEnd next to previousText and apply them with setSelection after the revert. Putting the caret at the end of the restored text would be simpler, but it would be wrong whenever the user is editing in the middle of the number. Restoring the recorded start and end also brings back a highlighted range that a rejected paste replaced.

There is one trap. The setText call runs this watcher again, and that inner beforeTextChanged overwrites the stored fields with the selection of the rejected text. The outer afterTextChanged therefore has to copy the saved text and offsets into locals before calling setText. The offsets are then clamped to the restored length. This matters when previousText is the empty string because the earlier text already failed the pattern, and when getSelectionStart returns -1 because the field has no selection. Clamping to zero and to the length covers both cases.

On show, the initial setText may also be reverted. The caret is restored there too, but selectAll runs right after and still selects everything, so the dialog opens as before. A test should type an invalid character in the middle of 12 at offset 1, check that the text is still 12 with the caret at 1, then type 3 and expect 132.

@@ -111,6 +111,8 @@
             // AppSession.appResources.
             private final Pattern numericPattern = Pattern.compile(AppSession.appResources.getString(R.string.numric_pattern));
             private CharSequence previousText;
+            private int previousSelectionStart;
+            private int previousSelectionEnd;
 
             private boolean matchesPattern(CharSequence input) {
                 Matcher matcher = this.numericPattern.matcher(input);
@@ -119,21 +121,32 @@
 
             // Reverts any edit whose result fails the pattern to the text captured in
             // beforeTextChanged. For example, if 12 matches and 12x does not, typing x restores
-            // 12. The setText call runs this watcher again for the restored text, and previousText
-            // is cleared afterwards in either case.
+            // 12. The setText call runs this watcher again for the restored text, so the saved
+            // text and selection are read into locals first. The selection from before the edit
+            // is then put back, clamped to the restored text, instead of the cursor jumping to
+            // the start. previousText is cleared afterwards in either case.
             public void afterTextChanged(Editable editable) {
                 if (!matchesPattern(editable)) {
-                    inputEdit.setText(this.previousText);
+                    CharSequence restoredText = this.previousText;
+                    int selectionStart = this.previousSelectionStart;
+                    int selectionEnd = this.previousSelectionEnd;
+                    inputEdit.setText(restoredText);
+                    int length = inputEdit.length();
+                    inputEdit.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                            Math.max(0, Math.min(selectionEnd, length)));
                 }
                 this.previousText = null;
             }
 
-            // Captures the text as it was before the edit, or an empty string when that text
-            // already failed the pattern, so a revert never puts back a value that does not match.
+            // Captures the text and selection as they were before the edit, or an empty string
+            // when that text already failed the pattern, so a revert never puts back a value that
+            // does not match.
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // The captured CharSequence is copied, so later edits to the live text do not
                 // change it.
                 this.previousText = !matchesPattern(charSequence) ? "" : charSequence.toString();
+                this.previousSelectionStart = inputEdit.getSelectionStart();
+                this.previousSelectionEnd = inputEdit.getSelectionEnd();
             }
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
